In the slave domain dialog, a custom port the user types is easily lost. Unchecking the custom-port box replaces the text with the version's default port. Checking it again does not bring the typed value back: an existing slave shows its stored port, and a new slave keeps the default. While editing an existing slave, changing the version radio or combo with the box checked also resets the typed value to the stored port. The dialog should keep the custom port the user entered during the session until they change it themselves.

Everything that touches the port field goes through sensitivePort: the custom-port checkbox, both version radios (via setSameVersionEnable), the version combo, and init. The method ties the field's enabled state to the checkbox. When the box is unchecked it writes the SOCKS port for the chosen version. When the box is checked and a subdomainInfo exists, it writes the stored port if portValidator accepts it. It has no idea whether the box has just been checked or was already checked. So a version change in edit mode with the box still checked lands in the same branch and puts the stored port back over whatever the user typed.

Here is an example with the current lines. An existing slave has stored port 4000 and the user types 5000. They pick a different combo entry, and the field goes back to 4000. Or they uncheck the box, which shows the default, and check it again, which shows 4000 again. In add mode, checking the box again just leaves the default port text, because that branch does nothing without a subdomainInfo. In both cases 5000 is gone.

My plan is to give sensitivePort two things. First, a notion of the transition. The field's own enabled state already records whether it was last put in custom mode, so I read portField.isEnabled() before changing it and call that wasCustom. Second, a per-instance customPortText that holds the last typed port. On the custom-to-default transition I store the field text, but only when portValidator accepts it, so an empty or bad entry does not overwrite a good one. On the default-to-custom transition I restore customPortText if it is set. Otherwise I fall back to the current behaviour of showing the stored port for an existing slave. When the box stays checked, the text is not touched at all. That also fixes the edit-mode overwrite on version changes.

I prefer this to adding a document listener on portDoc, which would track every keystroke. A listener would also fire when sensitivePort itself writes the default port, so it would need suppression flags. Snapshotting only at the moment the mode changes is simpler and matches the one place where the text gets replaced. I also considered a separate boolean for the previous mode, but it would duplicate what the enabled state already says.

One edge case forces another change. A JTextField starts out enabled. In edit mode with no lower versions, setSameVersionEnable is never called, so the first sensitivePort call happens after init has already checked the box. wasCustom would then read true and the stored port would never be shown. I therefore disable portField right after setDocument in initComponents. With that, the first call always sees a non-custom state. In the add path and the edit path with versions, the first call comes with the box unchecked, wasCustom is false and nothing is saved, which is the same outcome as before. The exception comment at the top of sensitivePort stays accurate: the default-port lookup for an empty combo still fails after setEnabled has run.

The same example under the new lines: stored 4000, typed 5000. A combo change leaves 5000 in place. Unchecking saves 5000 and shows the default, and checking again shows 5000. For a new slave, typing 7000, unchecking and checking again gives 7000, where today it gives the default. A slave with a stored port of 0 starts unchecked. If the user checks the box without ever having typed anything, customPortText is null and the stored "0" is offered to the validator as before. Since the PortNumber validator probably rejects it, the default text stays, just as it does now.

messageOK is unchanged: it still sends 0 when the box is unchecked and otherwise parses the field. The remembered value never reaches the server unless it is back in the field. Each dialog builds a new instance, so nothing carries over between dialogs. I also update the sensitivePort javadoc and the combo handler's comment, since both describe the port refresh and the refresh now leaves a custom value alone.

A test should open the dialog for an existing slave with a stored port, type a different valid port, switch the version, and check that the typed port survives. It should then uncheck and recheck the box and confirm the typed port comes back. The test should also cover the edit case with no lower versions, where the stored port must still appear at open. Finally, it should check that an empty field at the moment of unchecking does not wipe out an earlier remembered port.

@@ -96,6 +96,12 @@
      */
     private final ApplicationPropertyValidator portValidator =
             ApplicationProperty.createValidator(ApplicationPropertyValidators.PortNumber.class.getName());
+    /**
+     * Last valid custom port typed in this dialog. It is kept while the custom-port box is
+     * unchecked so that checking the box again brings the value back; null until the user leaves
+     * custom mode once.
+     */
+    private String customPortText = null;
     private BeanIpAddressTextField beanIpAddressField;
     private BeanPasswordField beanPasswordField;
     private JCheckBox checkBoxHidePasswords;
@@ -669,6 +675,9 @@
 
         // The port field uses the unsigned 5-character document configured in the constructor.
         portField.setDocument(portDoc);
+        // Starts disabled, so the first sensitivePort call sees the field as not yet in custom
+        // mode and fills it for the state that init chooses.
+        portField.setEnabled(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 5;
@@ -750,7 +759,8 @@
     }
 
     /**
-     * Same effect as the checkbox handler: only the port display is refreshed.
+     * Same effect as the checkbox handler: only the port display is refreshed; a custom port the
+     * user is typing is left as it is.
      */
     private void versionComboActionPerformed(java.awt.event.ActionEvent evt) {
         sensitivePort();
@@ -770,24 +780,38 @@
     /**
      * Updates the editbox with the port number.
      * Sets the enable state of the editbox.
-     * 
+     * A custom port typed by the user is remembered when the box is unchecked, shown again when
+     * it is checked, and not overwritten while the box stays checked.
      */
     private void sensitivePort() {
         // Any exception is caught and ignored. For example, an empty combo gives index -1 when
         // "previous version" is chosen, so the text stays unchanged while the enabled state set
         // just below still applies.
         try {
-            portField.setEnabled(portCheckbox.isSelected());
-            if (!portCheckbox.isSelected()) {
+            // The field is enabled exactly when it was last put in custom mode.
+            boolean wasCustom = portField.isEnabled();
+            boolean custom = portCheckbox.isSelected();
+            if (wasCustom && !custom && portValidator.isValid(portField.getText())) {
+                // Leaving custom mode: remember the typed port before the default replaces it.
+                customPortText = portField.getText();
+            }
+            portField.setEnabled(custom);
+            if (!custom) {
                 // With no custom port, the field shows the version's SOCKS port: the kernel
                 // version if "same version" is selected, otherwise the combo's entry.
                 MajorMinorBugfixVersion version = (sameVersionRadio.isSelected()) ? KERNEL_VERSION
                         : lowerDomainsEnabledInternalVersion[versionCombo.getSelectedIndex()];
                 portField.setText(Integer.toString(IndHiVisionConstants.PortIndex.SOCKS.getPort(version)));
-            } else if (subdomainInfo != null) {
-                String port = Integer.toString(subdomainInfo.getConnectivityInfo().getPort());
-                if (portValidator.isValid(port)) {
-                    portField.setText(port);
+            } else if (!wasCustom) {
+                // Entering custom mode: a port typed earlier in this dialog wins over the stored
+                // one, which is shown only when it passes the validator.
+                if (customPortText != null) {
+                    portField.setText(customPortText);
+                } else if (subdomainInfo != null) {
+                    String port = Integer.toString(subdomainInfo.getConnectivityInfo().getPort());
+                    if (portValidator.isValid(port)) {
+                        portField.setText(port);
+                    }
                 }
             }
         } catch (Exception e) {
